When a logged-out user taps something that needs a login, the content screens can only ask whether a user is logged in. If not, the login screen opens and the tap is lost, so after logging in the user has to find the button and tap it again. Callers need a way to hand over the action and have it carried out once the user returns logged in. If the user closes the login screen without logging in, the action should be dropped.

Today `checkLogin()` returns true when `isLoggedIn()` holds. Otherwise it calls `toLogin()` and returns false. Callers therefore guard an action with `if (LoginManager.checkLogin()) { ... }`, as the brand empty view holder and the new user fragment do. When the answer is false, the guard simply skips the action. Nothing remembers what the user wanted. The only place that learns the login screen is done is `logout(Context)`, which by its comment is called when that screen finishes, whether the user logged in or closed it, and which today only finishes the activity. That is the natural hook for finishing an interrupted action.

I want an overload `checkLogin(Runnable action)` beside the boolean one. When a user is logged in, it runs the action at once. Otherwise it keeps the action in a private static field and opens the login screen through the existing `toLogin()`. `logout(Context)` then takes the waiting action and clears the field, whatever the outcome. It runs the action only if `isLoggedIn()` is now true.

I considered two other ways to do this. One is to make callers listen for some login event. Nothing in this class publishes such an event, and `logout(Context)` already marks the end of the login screen. The other is to add the action to `toLogin()` itself. That would mix "open the screen" with "continue afterwards" for callers like `goLogin()` and `showLogin`, which only want the screen. Keeping it in a `checkLogin` overload matches how callers already phrase "do this if logged in". The boolean `checkLogin()` keeps its behaviour, so every existing caller gets what it gets today.

There are some edge cases. Only one action waits at a time, so a second `checkLogin(Runnable)` made while the screen is open replaces the first; the latest tap wins. The field is always cleared in `logout(Context)`. A stale action therefore cannot fire after a later, unrelated login screen closes. Passing null while logged out just opens the login screen, and passing null while logged in does nothing. I finish the activity before running the action, so an action that opens a page does so as the login screen goes away. The action runs on the thread that calls `logout(Context)`, which is probably the main thread, since it finishes an activity. If `toLogin()` finds no context, no screen opens and the action waits until the next login screen closes. That is an accepted limitation.

Here is one example. A logged-out user taps follow, and the caller passes a runnable that sends the follow. With the present lines, `checkLogin()` returns false, the login screen opens, and after a successful login nothing is sent. With the new lines, the login screen opens the same way. When it calls `logout(Context)` with a user logged in, the follow is sent. If the user instead closes the screen, `isLoggedIn()` is false and the follow is dropped. A test should cover both outcomes. It should also check that an action passed while already logged in runs immediately and exactly once.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    /** The action waiting for the login screen opened by checkLogin(Runnable) to end logged in. */
+    private static Runnable pendingAction;
+
+    /**
+     * Runs the action now when logged in; otherwise opens the login screen and runs the action once
+     * that screen is done with a user logged in. A later call replaces an action still waiting.
+     */
+    public static void checkLogin(Runnable action) {
+        if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingAction = action;
+        toLogin();
+    }
+
     /** Whether the id is the logged-in user's. */
     public static boolean isCurrentUser(String userId) {
         return isLoggedIn() && !TextUtils.isEmpty(userId)
@@ -111,10 +129,18 @@
         clearLoginState();
     }
 
-    /** The login screen is done (logged in, or closed by the user): it closes, the login stays. */
+    /**
+     * The login screen is done (logged in, or closed by the user): it closes, the login stays, and
+     * an action waiting from checkLogin(Runnable) runs when a user is logged in, else is dropped.
+     */
     public static void logout(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
         }
     }
 
